The rename dialog can only be confirmed with the on-screen confirm button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and if the field allows several lines, Enter even puts a line break into the device name. The user has to close the keyboard to reach the button. The action key and Enter should confirm the name exactly as the button does. Because a held or repeated key fires quickly, a second confirm while a rename request is still pending must not send the same rename again.

Today `onCreate` wires only the two text views. Cancel dismisses the dialog, and confirm calls `rename`. The `EditText` held in `mNameEt` gets no editor-action handling at all, so the keyboard has no way to confirm. What the action key does depends entirely on the layout's defaults. A device name is one line of text, and the natural way to finish typing one is the keyboard's Done key. The dialog ignores that path.

My plan is to set up the field in `onCreate`, right after it is looked up. I make it single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. Then I attach an `OnEditorActionListener` that calls the same `rename` the confirm button uses. Reusing `rename` keeps one set of rules for both paths: the trim, the empty-name toast, the early dismiss when the name is unchanged or no device is bound, and the `modifyDevice` call.

There are two kinds of input to handle. The soft keyboard's Done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with an `IME_NULL` action and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either of these as a confirm. It calls `rename` only when the event is null or is the down press. It still returns true for the release, so the release is consumed and cannot turn into a second rename or a stray line break. Every other action returns false and keeps its default behaviour.

A faster way to confirm also makes double sends easy. Today nothing stops a second tap on confirm while `modifyDevice` is still in flight: `rename` simply builds and sends another request. With a key that auto-repeats, this becomes likely. So I add a `mRenaming` flag. `rename` returns at once while the flag is set. The flag is set just before the request goes out, after all the checks that can end the call early have passed. It is cleared at the top of the UI-thread block inside `onResultBack`, before the success or failure branch. That way a failure toast leaves the dialog ready for another try, and a success still dismisses it as before. I set and clear the flag only on the main thread: `rename` runs from click and key handlers, and the reset happens inside `runOnUiThread`. So it needs no synchronisation.

I considered disabling the confirm button instead, but that would not cover the keyboard path. It would also mean keeping a reference to the button, so the flag checked inside `rename` is the simpler single gate. I also considered handling Enter through a plain key listener, but the editor-action listener already receives both the soft-keyboard action and hardware Enter, which is why I chose it.

Here is an example. The bound device is called "Front door", and the user types "Garage" and presses Done. Today nothing is sent, or a line break ends up in the text. With the new code, `rename` trims "Garage", sees that it differs from the nickname, sets `mRenaming`, and sends one `modifyDevice` request. If Done is pressed again before the reply, `rename` returns early and no second request goes out. A reply of code 1 clears the flag, updates the nickname, broadcasts "device_nick_changed" and dismisses the dialog. Any other code clears the flag and shows the failure toast. If the user presses Enter on a field that still reads "Front door", the dialog just closes, as the button already does.

A few edges remain. Calling `setSingleLine(true)` means a pasted name can no longer show line breaks, which fits a nickname. The layout is probably single-line already, in which case nothing visible changes. The list fragment still builds the dialog and calls `bindDevInfo` exactly as before, and nothing about the request, the broadcast or the stored nickname changes. The new code needs `KeyEvent` and `EditorInfo` imported from the framework.

A test should pin down several things. Done with a null event triggers exactly one `modifyDevice` call. A hardware Enter down-and-up pair triggers one call, not two. A second confirm before the listener fires is ignored. After a failure reply, confirm sends again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,8 @@
     private Activity mActivity;
     private DeviceWrapper mWrapper;
     private EditText mNameEt;
+    // True from the moment a rename request is sent until its answer is handled on the UI thread.
+    private boolean mRenaming;
 
     public X35DeviceEditDialog(Activity activity) {
         super(activity);
@@ -48,6 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_device_edit);
         mNameEt = findViewById(R.id.edit_name_et);
+        // The keyboard's Done key and a hardware Enter confirm the name like the confirm button,
+        // so the user does not have to close the keyboard to reach it. A name is one line.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Only the press submits; the matching release is consumed so that one press is
+                // one rename and never reaches the field as a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    rename();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.edit_cancel_tv).setOnClickListener(v -> dismiss());
         findViewById(R.id.edit_confirm_tv).setOnClickListener(v -> rename());
         showName();
@@ -76,6 +96,11 @@
     }
 
     private void rename() {
+        // While a request is on its way, further confirms (a repeating Enter key, a second tap)
+        // are ignored, so one rename never sends the same name twice.
+        if (mRenaming) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, and it stops padded copies of the
         // current name from being sent.
         final String name = mNameEt.getText().toString().trim();
@@ -92,6 +117,7 @@
         // later replaces mWrapper.
         final DeviceWrapper wrapper = mWrapper;
         DeviceInfo info = wrapper.getInfo();
+        mRenaming = true;
         // The device id, the new name, the type, the channel count, the serial and the temporary
         // flag are taken from the bound device; the three nulls are passed through as they are.
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(UserCache.getInstance().getAccessToken(),
@@ -102,6 +128,9 @@
                         // The view and broadcast work is moved onto the main thread, whatever
                         // thread the listener is called on.
                         mActivity.runOnUiThread(() -> {
+                            // The request is over either way; after a failure the user may
+                            // confirm again.
+                            mRenaming = false;
                             // Only code 1 counts as success. A null code, any other code, or a
                             // call that ended with an IOException all lead to the failure toast,
                             // and the dialog stays open.
